When the configuration file cannot be written, adding or removing an activated configuration reports failure but still changes the in-memory lists. Later reads then disagree with the file, and the next successful save quietly persists or drops entries. A failed save should leave the lists as they were.

`addConfiguration` puts the new configuration into `localConfigList` and its name into `localNameList`, then returns the result of `saveConfiguration`. The comment there admits that a failed save leaves the configuration in both lists. `removeConfiguration` has the same problem in the other direction. It removes the instance and its name first, then returns the save result. The method's own contract is "true if the configuration file was updated". So a false result should mean nothing changed, but the in-memory state has changed anyway.

This has concrete consequences. Suppose `addConfiguration` is called with a configuration named "Build" while the file is read-only. Today it returns false, yet "Build" now shows up in `getLocalActivatedConfigurations`. A retry with the same name is also rejected, because `localNameList` already contains it. The setup dialog probably loops on false as if the name were taken. Later, any successful save writes "Build" to disk even though the user saw it fail. Now take a failed removal. Today the configuration disappears from the list while the file still holds it. The next successful add then rewrites the file from `localConfigList` and deletes it silently. With a rollback, a failed add leaves both lists exactly as before, and a failed removal shows the configuration again in its old position.

One alternative is to save first and mutate afterwards. That does not work here, because `saveConfiguration` writes whatever `localConfigList` holds, so the list has to change before the save. Rolling back on failure is the smallest correct fix. For the add, the new element is the last one in the vector, so I remove it by index `size() - 1`. This avoids `remove(Object)`, which relies on equals. For the removal, I first take the index with `indexOf`. Since `Configuration` probably does not override equals, this is the same identity match that `remove(Object)` uses today. Then I remove by index and reinsert at that index if the save fails, which preserves the order. `localNameList` is a sorted set, so adding the name back needs no position.

Return values stay the same: true only when the file is written, false for null, duplicate or not-found inputs. The comment that describes the old leftover behaviour has to be rewritten. A test should make the config file read-only and check two things after `addConfiguration` fails: the local configurations are unchanged, and the same name is accepted once the file is writable again. It should also check that a failed `removeConfiguration` keeps the configuration in place.

@@ -464,8 +464,13 @@
 	    	return false;
 	    localNameList.add(newConfig.getName());
 	    // saveConfiguration rewrites the whole file from localConfigList. If it fails, the
-	    // configuration stays in both in-memory lists.
-	    return saveConfiguration();
+	    // configuration is taken out of both in-memory lists again so they match the file.
+	    if (!saveConfiguration()) {
+	    	localConfigList.remove(localConfigList.size() - 1);
+	    	localNameList.remove(newConfig.getName());
+	    	return false;
+	    }
+	    return true;
     }
 
     /**
@@ -477,10 +482,19 @@
     public boolean removeConfiguration(Configuration config) {
 		// Configuration does not override equals, so only the same instance, such as one taken
 		// from getLocalActivatedConfigurations, is removed.
-		if (!localConfigList.remove(config))
+		int index = localConfigList.indexOf(config);
+		if (index < 0)
 		    return false;
+		localConfigList.remove(index);
 		localNameList.remove(config.getName());
-		return saveConfiguration();
+		// If the file cannot be rewritten, the configuration goes back to its old place in
+		// both in-memory lists so they keep matching the file.
+		if (!saveConfiguration()) {
+		    localConfigList.add(index, config);
+		    localNameList.add(config.getName());
+		    return false;
+		}
+		return true;
     }
 
     /**
